When the topic search screen opens with labels already chosen, and only some of them lack a photo count or cover, the labels that already have both disappear from the starting selection. Only the looked-up ones come through, in whatever order the server returns them.

Filling in missing details should never cost the user a topic they had already picked. Labels that are already complete should stay, looked-up ones should appear with their fetched details, and the selection should keep its original order. A label that needs details but is missing from the server's answer should still be left out, as today.

The fault is a mismatch between what generateSelectLabels asks for and what it does with the answer. The loop adds an id to the JSON array only when getPhotoNum or getCover is empty, so the request covers just the incomplete labels. On success, however, response.data.getList() goes to the callback as if it were the whole selection. Every label that was complete, and therefore never asked about, is gone at that point.

Take a selection of label 1 with photo count "3" and cover "a.jpg", followed by label 2 with a photo count but no cover. The array holds only the id 2, the server answers with a filled-in label 2, and the callback receives a list with that single label. Label 1 was in perfectly good shape and is lost precisely because of that. With the new lines the callback receives label 1 as it came in, then the fetched label 2.

The two uniform cases hide the problem. If every label is complete, the array is empty and the input goes back untouched. If every label is incomplete, all ids are requested and the answer can stand in for the input. Only a mixed selection shows the loss, and that is an ordinary state when some labels come from a source that carries full details and others from one that does not.

The smallest remedy would be to send every id whenever at least one label is incomplete. I don't want that: it fetches details we already hold, it makes complete labels depend on the server returning them, and it still leaves the order to the server. Appending the complete labels to the fetched list is also short, but it shuffles the selection. Walking the original selection and swapping in fetched labels by id solves both the loss and the order, and leaves the request itself exactly as it is.

Order deserves its own example. Suppose labels 5, 1 and 7 are selected, 5 and 7 lack covers, and the server answers with 7 then 5. Today the callback gets 7, 5. After the change it gets 5, 1, 7, because the walk follows the selection and the answer serves only as a lookup table. I key that table on String.valueOf of the id, which works whether getId yields text or a number, and both sides of the comparison come from the same getter.

An incomplete label that the server does not return needs a decision. Today it drops out, since only returned labels reach the callback. It may be a topic that no longer exists, so I keep that result rather than show a row without a cover. The reverse case, a returned label whose id nobody selected, was passed along before and will now be ignored; since the request names exact ids, that should probably never happen, and a starting selection has no business growing from it.

The merge runs only when the response arrives, whereas the present callback never looks at beanList again after the request goes out. If the shared presenter code reuses or clears that list in the meantime, which I would still have to check, the merge would work from the wrong selection. Taking a copy just before subscribing removes the question at the price of a short list. It is a shallow copy, so complete labels are still the same objects the caller handed in.

The test for missing details now matters in two places: choosing ids to request and deciding which labels to replace. If the two ever disagreed, a label could be neither requested nor kept, so I put the condition in one small private helper and use it for both. A null list inside a successful response also needs care, because the lookup iterates over it where the old line merely passed it on. I treat it as an empty answer, so complete labels survive, and the callback gets an empty list instead of null when none were complete.

Some things I leave alone on purpose. The early return for a fully complete selection and the direct path for a null or empty input already behave properly. The subscriber here overrides only onSuccess, so what happens on a failed request rests with BaseSubscriber and is a separate matter. The signature of generateSelectLabels stays as it is, and TopicSearchActivity, which uses this presenter as its type argument, needs no adjustment. The Javadoc does need rewording, because it says the fetched list replaces the input.

A test should pin down the mixed selection first: one complete and one incomplete label in, both out, with the complete one being the same instance. Next comes a server answer in reversed order with a complete label in the middle, expecting the selection's order. Two further cases are worth having: an incomplete label absent from the answer is left out while its complete neighbours remain, and a null list in the response still yields the complete labels. A check that the request carries only the incomplete ids would guard against someone later widening it.

@@ -25,7 +25,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSearchPresenterImpl extends BaseLabelAndAtPresenterImpl<LabelRepositoryImpl> {
 
@@ -69,28 +72,62 @@
 
     /**
      * Handles any non-empty list. Ids of labels missing a photo count or cover are collected into
-     * one JSON array. If there are none, the input is used as is. Otherwise the list from
-     * searchLabelInfo replaces the input in the callback on success. A null or empty input goes
-     * straight to the callback.
+     * one JSON array. If there are none, the input is used as is. Otherwise the labels from
+     * searchLabelInfo take the place of the incomplete ones on success, while complete labels are
+     * kept and the order of the input is preserved. A null or empty input goes straight to the
+     * callback.
      */
     @Override public void generateSelectLabels(List<LabelBean> beanList, Utils.Callback<List<LabelBean>> callback) {
         if (beanList != null && beanList.size() != 0) {
             JsonArray array = new JsonArray();
             for (LabelBean labelBean : beanList) {
-                if (TextUtils.isEmpty(labelBean.getPhotoNum()) || TextUtils.isEmpty(labelBean.getCover()))
+                if (isMissingTopicDetails(labelBean))
                     array.add(labelBean.getId());
             }
             if (array.size() == 0) {
                 callback.onResult(beanList);
                 return;
             }
+            // The answer arrives later, so merge into the selection as it is now.
+            final List<LabelBean> selected = new ArrayList<>(beanList);
             ObservableUtil.subscribe(ObservableUtil.instance.searchLabelInfo(array.toString()), new BaseSubscriber(null) {
                 @Override
                 public void onSuccess(Object o) {
                     DataResponse<SearchLabelEntity> response = (DataResponse<SearchLabelEntity>) o;
-                    callback.onResult(response.data.getList());
+                    callback.onResult(mergeTopicDetails(selected, response.data.getList()));
                 }
             });
         } else callback.onResult(beanList);
     }
+
+    /** True if the label has no photo count or no cover and must be looked up on the server. */
+    private static boolean isMissingTopicDetails(LabelBean labelBean) {
+        return TextUtils.isEmpty(labelBean.getPhotoNum()) || TextUtils.isEmpty(labelBean.getCover());
+    }
+
+    /**
+     * Builds the selection in its own order. Complete labels are taken over unchanged, incomplete
+     * ones are replaced by the fetched label with the same id. An incomplete label that was not
+     * fetched is left out.
+     */
+    private static List<LabelBean> mergeTopicDetails(List<LabelBean> selected, List<LabelBean> fetched) {
+        Map<String, LabelBean> fetchedById = new HashMap<>();
+        if (fetched != null) {
+            for (LabelBean labelBean : fetched) {
+                fetchedById.put(String.valueOf(labelBean.getId()), labelBean);
+            }
+        }
+        List<LabelBean> merged = new ArrayList<>(selected.size());
+        for (LabelBean labelBean : selected) {
+            if (!isMissingTopicDetails(labelBean)) {
+                merged.add(labelBean);
+                continue;
+            }
+            LabelBean detailed = fetchedById.get(String.valueOf(labelBean.getId()));
+            if (detailed != null) {
+                merged.add(detailed);
+            }
+        }
+        return merged;
+    }
 }
